Switching the player's view between its normal and full-screen modes wipes every system UI flag that something else has put on that view. If a screen asks for dark status bar icons on a light background, for example, the request is lost as soon as the helper is created, and lost again on each switch if it is set later. The helper should decide only about the bars, their layout and the immersive behaviour, and leave all other flags as it finds them, in both modes. A view without such extra flags must behave exactly as today.

The helper writes the view's system UI visibility in three spots: the constructor, showSystemUi and hideSystemUi. Each one passes a complete constant to setSystemUiVisibility, either SYSTEM_UI_DEFAULT or SYSTEM_UI_FULLSCREEN. That setter replaces the whole value and does not merge into it, so every bit outside the constant goes to zero. The class has opinions about the bars, the layout behind them and immersive mode, yet in practice it takes ownership of everything stored in that integer, including bits that only affect how the bars look.

A concrete case makes this visible. SYSTEM_UI_DEFAULT is three layout flags, which add up to 0x700. Say the view arrives with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. The constructor now writes 0x700 and the light status bar request is gone before the player has done anything. If other code sets it again afterwards, hideSystemUi on KitKat or later writes 0xF07 and wipes it once more, and showSystemUi goes back to plain 0x700. With the new behaviour the same view goes to 0x2700 on construction, 0x2F07 in full-screen and 0x2700 again on return. A view that starts at 0 still gets 0x700 and 0xF07, exactly the values it gets today.

To keep foreign bits I need an explicit statement of which bits are ours. SYSTEM_UI_MANAGED holds that: the default layout flags, the three flags that hide the bars, and both immersive flags. Applying a mode then means reading the current value, clearing the managed bits and adding the flags of the requested mode. Simply adding the mode to the current value would not do, because showSystemUi would then leave FULLSCREEN and HIDE_NAVIGATION on and the bars would never come back.

IMMERSIVE_STICKY is the one flag in the mask that neither mode sets. Today a sticky flag left on the view is cleared along with everything else, and that happens to be important: in sticky mode the system shows the bars briefly on a swipe without telling the visibility listener. The callback depends on FULLSCREEN going from set to cleared, and the player uses that callback to bring its controls back. If I treated sticky as foreign and preserved it, a swipe could reveal the bars while the controls stayed hidden. So a view that starts at 0x1000 still ends up at 0x700, as now.

I considered reading the foreign flags once in the constructor and storing them. That is slightly less work per switch, but it would freeze whatever was there at creation time: a theme change made later would be undone on the next switch, and a flag removed later would come back. Reading the view on every switch avoids both, and the view already holds the value, so there is no second copy to keep in step.

The version check stays. Before KitKat the full-screen set is built without IMMERSIVE, giving 0x707. The mask can include both immersive bits on every version, since it is only used to clear them, and clearing them on an old device is what the present full overwrite does anyway. Since the two branches share the flags that hide the bars, I name that group once and use it in the mask too, so the sets cannot drift apart. SYSTEM_UI_FULLSCREEN can also become final, as the static block assigns it exactly once.

For callers the method signatures and the constructor stay the same, and so does the order in which the constructor applies the mode and then installs the listener. The one visible difference is on a view that carries other flags: they now survive, so bar icons may keep a colour that the player used to reset. That is the point of the work, but whether any screen has come to lean on the reset still has to be checked.

A test should pin the value on the view after each step. Starting from a light status bar flag, it should still be present after construction, after hiding and after showing, and the bar-hiding flags should be gone after showing. Setting the flag between two switches should keep it, and removing it between them should not bring it back. Starting from 0 should give today's exact values, and starting with IMMERSIVE_STICKY should show it cleared.

@@ -2,7 +2,8 @@
  * Switches a view's system UI between a default mode, where content is laid out behind the bars,
  * and a full-screen mode with the bars hidden. It also reports when full-screen ends. The
  * constructor applies the default mode and installs the listener. hideSystemUi and showSystemUi
- * switch between the two flag sets. The listener keeps the previous visibility value and runs the
+ * switch between the two flag sets. Only the flags in SYSTEM_UI_MANAGED are touched, all others
+ * stay on the view as they are. The listener keeps the previous visibility value and runs the
  * callback only when the FULLSCREEN bit changes from set to cleared.
  */
 package ru.vellanix.apps.khl.screens.player2;
@@ -21,14 +22,24 @@
      * resize it.
      */
     private static final int SYSTEM_UI_DEFAULT = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-    private static int SYSTEM_UI_FULLSCREEN;
+    /**
+     * These flags hide or dim the bars. They are set in full-screen mode only.
+     */
+    private static final int SYSTEM_UI_HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    /**
+     * Every flag this class decides on. Flags outside this set, such as the light status bar,
+     * belong to other code and are kept. IMMERSIVE_STICKY is never set here, but it has to be
+     * cleared: with it the system shows the bars without notifying the listener.
+     */
+    private static final int SYSTEM_UI_MANAGED = SYSTEM_UI_DEFAULT | SYSTEM_UI_HIDDEN_BARS | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private static final int SYSTEM_UI_FULLSCREEN;
 
     static {
         // IMMERSIVE exists from KitKat on. Older versions get the same set without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            SYSTEM_UI_FULLSCREEN = SYSTEM_UI_DEFAULT | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            SYSTEM_UI_FULLSCREEN = SYSTEM_UI_DEFAULT | SYSTEM_UI_HIDDEN_BARS | View.SYSTEM_UI_FLAG_IMMERSIVE;
         } else {
-            SYSTEM_UI_FULLSCREEN = SYSTEM_UI_DEFAULT | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            SYSTEM_UI_FULLSCREEN = SYSTEM_UI_DEFAULT | SYSTEM_UI_HIDDEN_BARS;
         }
     }
 
@@ -54,16 +65,25 @@
 
     DecorHelper(@NonNull View view, @NonNull Runnable callback) {
         mView = view;
-        mView.setSystemUiVisibility(SYSTEM_UI_DEFAULT);
+        applySystemUi(SYSTEM_UI_DEFAULT);
         mView.setOnSystemUiVisibilityChangeListener(mOnSystemUiVisibilityChangeListener);
         mCallback = callback;
     }
 
     void showSystemUi() {
-        mView.setSystemUiVisibility(SYSTEM_UI_DEFAULT);
+        applySystemUi(SYSTEM_UI_DEFAULT);
     }
 
     void hideSystemUi() {
-        mView.setSystemUiVisibility(SYSTEM_UI_FULLSCREEN);
+        applySystemUi(SYSTEM_UI_FULLSCREEN);
+    }
+
+    /**
+     * Replaces the managed flags with those of the given mode. The current value is read on every
+     * call, so flags that other code sets or clears between two switches are respected.
+     */
+    private void applySystemUi(int modeFlags) {
+        int foreignFlags = mView.getSystemUiVisibility() & ~SYSTEM_UI_MANAGED;
+        mView.setSystemUiVisibility(foreignFlags | modeFlags);
     }
 }
